The recommendation card on the done page keeps everything about a card type in one long switch in the bind step. That is five near-identical blocks of text, button, background, icon and impression logging. There is also no fallback. A card built with a type the switch does not know, such as 3, is accepted silently. It then binds nothing, so a recycled row keeps showing the previous card's content. Tapping it launches nothing. Each card type should be described once, in one place. Unsupported types should be refused when the card is created, not render stale content, and callers should be able to ask whether a type is supported.

Today `bindViewHolder` switches on `this.type` and has a branch for 0, 1, 2, 4 and 5. Every branch does the same five things in the same order. It sets the title, the content and the button text through `ArrayUtils.SpanUtils.getString`, sets the button background, and sets the icon. Then it runs the same `shownTypes` check and logs the impression with `Analytics.logEvent(StringDecryptor.decrypt(""), null)`. The branches differ only in which string and drawable resources they pass, and each one hands the same literal to `decrypt` for the impression event. Roughly fifty lines encode what is really a five-row table.

The switch has no `default`, and that is the real weakness, not just the repetition. A card constructed with 3, which is missing from the run between 2 and 4, or with any other unlisted value, skips the whole switch. None of the four views is touched and only the click listener is set. The cards sit in a `RecyclerView`, so the holder handed to that card may already show an earlier card's title, description, button colour and icon. The user sees a convincing card for the wrong feature. Tapping it calls `onCardClick`, whose `switch (card.type)` also has no matching case. No screen opens and only the source is tagged on the activity's intent. The constructor is the only gate, and it checks the activity, not the type.

Because of the repetition, a new card type means adding another copied block to the bind switch and keeping it in step with the click switch. A small slip, such as a wrong background or a forgotten impression log, is easy to make and hard to spot among five lookalike branches.

I want each type's appearance described once, as data. I want the set of supported types to come from that description, and the constructor to refuse a type that has no description. I plan a small private holder class with the title, description and button string resources, the button background drawable, the icon drawable, and the literal for the impression event. A private static lookup method switches over the type and returns that holder, or `null` for anything unknown. Its five cases carry exactly the resources each bind branch passes now, pair for pair. Type 4 keeps `card_list_wx_cooler_cpu_desc` and `card_list_cooler_cpu_button_content`. Type 5 keeps `card_list_wx_clean_download_desc`. Each type keeps its own background drawable.

The impression literal needs care. I do not want to fold the five log calls into one shared call with one shared argument, because that would quietly assume the five events are the same event. Each row therefore carries its own literal, copied as it stands. The bind step still passes that literal through `StringDecryptor.decrypt` at the moment the impression is logged, as each branch does now. Nothing about the event or when it fires changes. Only the place the literal is written down moves.

The constructor resolves the holder once and keeps it in a private final field. If the lookup returns `null`, it throws an `IllegalArgumentException` whose message names the type. For example, "Unsupported recommend card type: 3". The existing `Preconditions.checkParameterIsNotNull` on the activity runs first, so a null activity still fails in the same way it does now. The type check comes after it, before any field is assigned. I also add a public static `isSupportedType`, backed by the same lookup. A screen that decides its card list dynamically can then filter types without catching the exception.

I considered two alternatives that the code itself suggests. One is a `default` branch in the bind switch that hides the row or clears its views. That keeps all fifty lines of duplication, and it still lets a meaningless card into the adapter, where it takes a slot, counts toward the item total, and does nothing when tapped. The other is to refuse unknown types inside `onCardClick` as well. That is too late, because by then the stale card has already been drawn. Checking at construction is the earliest point and the only one that covers both binding and clicking.

I keep the click switch as it is. Its branches are not alike: type 1 chooses between a done page and one of two cleaning activities, type 2 compares the time since the last run against two minutes, and type 4 goes through `DoneRouter` and does not preload ads. Forcing those into the table would mean storing behaviour rather than data, and it would change more than this problem needs. Once the constructor guarantees a supported type, the click switch can no longer see an unmatched value, so it needs no fallback of its own.

The bind step becomes a straight run over the stored holder. It sets the title, content, button text, button background and icon from the holder's fields, then runs the same `shownTypes` guard as before. If the set does not contain `this.type`, the type is added and the impression is logged. The set stays a public per-card field with the same meaning. `hashCode` still returns `type`, `equals` is still identity, and `getLayoutRes` and `createViewHolder` are unchanged. The holder class is private, so no other code can depend on it, and the lookup method is private too.

Take type 5 as the first example, since the list screen builds `new DoneRecommendCard(this, 5)`. Today the bind branch sets `card_list_clean_download`, `card_list_wx_clean_download_desc`, `card_list_clean_button_content`, `primary_button_blue_dark` and `svg_recommend_card_list_clean_download`, and logs the impression on the first bind. With the new lines the constructor finds the type-5 row and succeeds. The bind sets those same five resources in the same order and logs the impression once. A second bind of the same card sees 5 already in `shownTypes` and logs nothing, exactly as now.

Type 3 is the second example. Today the constructor accepts it. Binding leaves whatever the recycled holder last showed, say the type-5 download card, and tapping runs no case of the click switch, so no activity starts. With the new lines the constructor throws `IllegalArgumentException` with "Unsupported recommend card type: 3", and `isSupportedType(3)` returns false. The same holds for negative values and anything above 5.

The only change a caller can notice is that exception for types the card never handled. The one known caller passes 5, which stays valid, so it compiles and behaves as before. Any caller that relied on constructing an unsupported type was already getting a broken card.

A test should cover three things. Constructing each of 0, 1, 2, 4 and 5 should succeed and bind the exact resource set listed above for that type. Binding twice should log the impression only once. Constructing with 3, -1 and 6 should throw, and `isSupportedType` should agree with the constructor for all of those values. A further case should bind a holder for one type and then rebind it with another, to confirm that every view is overwritten and nothing stale survives.

@@ -27,12 +27,23 @@
 
     public final HashSet<Integer> shownTypes;
 
+    private final CardSpec spec;
+
     public DoneRecommendCard(Activity activity, int type) {
         super();
         Preconditions.checkParameterIsNotNull(activity, StringDecryptor.decrypt(""));
+        CardSpec cardSpec = specFor(type);
+        if (cardSpec == null) {
+            throw new IllegalArgumentException("Unsupported recommend card type: " + type);
+        }
         this.activity = activity;
         this.type = type;
+        this.spec = cardSpec;
         this.shownTypes = new HashSet<>();
+    }
+
+    public static boolean isSupportedType(int type) {
+        return specFor(type) != null;
     }
 
     @Override
@@ -61,61 +72,14 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int i, List list) {
         DoneRecommendCard.CardViewHolder viewHolder = (DoneRecommendCard.CardViewHolder) holder;
         Preconditions.checkParameterIsNotNull(viewHolder, StringDecryptor.decrypt(""));
-        switch (this.type) {
-            case 0:
-                viewHolder.titleView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_wx));
-                viewHolder.contentView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_wx_desc));
-                viewHolder.buttonView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_button_content));
-                viewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_green_dark);
-                viewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_clean_wx);
-                if (!this.shownTypes.contains(this.type)) {
-                    this.shownTypes.add(this.type);
-                    Analytics.logEvent(StringDecryptor.decrypt(""), null);
-                }
-                break;
-            case 1:
-                viewHolder.titleView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_garbage));
-                viewHolder.contentView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_garbage_desc));
-                viewHolder.buttonView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_button_content));
-                viewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_orange);
-                viewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_clean_garbage);
-                if (!this.shownTypes.contains(this.type)) {
-                    this.shownTypes.add(this.type);
-                    Analytics.logEvent(StringDecryptor.decrypt(""), null);
-                }
-                break;
-            case 2:
-                viewHolder.titleView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_save_battery));
-                viewHolder.contentView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_save_battery_desc));
-                viewHolder.buttonView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_button_content));
-                viewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_green);
-                viewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_battery_saver);
-                if (!this.shownTypes.contains(this.type)) {
-                    this.shownTypes.add(this.type);
-                    Analytics.logEvent(StringDecryptor.decrypt(""), null);
-                }
-                break;
-            case 4:
-                viewHolder.titleView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_wx_cooler_cpu));
-                viewHolder.contentView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_wx_cooler_cpu_desc));
-                viewHolder.buttonView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_cooler_cpu_button_content));
-                viewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_blue_light);
-                viewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_cpu_cooler);
-                if (!this.shownTypes.contains(this.type)) {
-                    this.shownTypes.add(this.type);
-                    Analytics.logEvent(StringDecryptor.decrypt(""), null);
-                }
-                break;
-            case 5:
-                viewHolder.titleView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_download));
-                viewHolder.contentView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_wx_clean_download_desc));
-                viewHolder.buttonView.setText(ArrayUtils.SpanUtils.getString(R.string.card_list_clean_button_content));
-                viewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_blue_dark);
-                viewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_clean_download);
-                if (!this.shownTypes.contains(this.type)) {
-                    this.shownTypes.add(this.type);
-                    Analytics.logEvent(StringDecryptor.decrypt(""), null);
-                }
+        viewHolder.titleView.setText(ArrayUtils.SpanUtils.getString(this.spec.titleRes));
+        viewHolder.contentView.setText(ArrayUtils.SpanUtils.getString(this.spec.descRes));
+        viewHolder.buttonView.setText(ArrayUtils.SpanUtils.getString(this.spec.buttonRes));
+        viewHolder.buttonView.setBackgroundResource(this.spec.buttonBackgroundRes);
+        viewHolder.iconView.setImageResource(this.spec.iconRes);
+        if (!this.shownTypes.contains(this.type)) {
+            this.shownTypes.add(this.type);
+            Analytics.logEvent(StringDecryptor.decrypt(this.spec.shownEvent), null);
         }
 
         viewHolder.itemView.setOnClickListener((view) -> {
@@ -239,6 +203,33 @@
         ArrayUtils.SpanUtils.setSource(sourceIntent, StringDecryptor.decrypt(""));
     }
 
+    private static CardSpec specFor(int type) {
+        switch (type) {
+            case 0:
+                return new CardSpec(R.string.card_list_clean_wx, R.string.card_list_clean_wx_desc,
+                        R.string.card_list_clean_button_content, R.drawable.primary_button_green_dark,
+                        R.drawable.svg_recommend_card_list_clean_wx, "");
+            case 1:
+                return new CardSpec(R.string.card_list_clean_garbage, R.string.card_list_clean_garbage_desc,
+                        R.string.card_list_clean_button_content, R.drawable.primary_button_orange,
+                        R.drawable.svg_recommend_card_list_clean_garbage, "");
+            case 2:
+                return new CardSpec(R.string.card_list_save_battery, R.string.card_list_save_battery_desc,
+                        R.string.card_list_clean_button_content, R.drawable.primary_button_green,
+                        R.drawable.svg_recommend_card_list_battery_saver, "");
+            case 4:
+                return new CardSpec(R.string.card_list_wx_cooler_cpu, R.string.card_list_wx_cooler_cpu_desc,
+                        R.string.card_list_cooler_cpu_button_content, R.drawable.primary_button_blue_light,
+                        R.drawable.svg_recommend_card_list_cpu_cooler, "");
+            case 5:
+                return new CardSpec(R.string.card_list_clean_download, R.string.card_list_wx_clean_download_desc,
+                        R.string.card_list_clean_button_content, R.drawable.primary_button_blue_dark,
+                        R.drawable.svg_recommend_card_list_clean_download, "");
+            default:
+                return null;
+        }
+    }
+
     public static final class CardViewHolder extends SelectableViewHolder2 {
 
         public final AppCompatImageView iconView;
@@ -267,4 +258,28 @@
             this.buttonView = (TextView) findViewById;
         }
     }
+
+    private static final class CardSpec {
+
+        final int titleRes;
+
+        final int descRes;
+
+        final int buttonRes;
+
+        final int buttonBackgroundRes;
+
+        final int iconRes;
+
+        final String shownEvent;
+
+        CardSpec(int titleRes, int descRes, int buttonRes, int buttonBackgroundRes, int iconRes, String shownEvent) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.iconRes = iconRes;
+            this.shownEvent = shownEvent;
+        }
+    }
 }
